The Fulminor's right-click handler spells out all six shots as nearly identical copy-pasted blocks, so the volley layout (two infernal missiles, three fire balls, one fire rock) is hard to see. Changing a shot count, sound or spawn rule means editing several blocks and keeping them in step. The use action is also restarted up to three times in a row with the same stack, and creative mode is checked twice. Rework the volley so each ammunition kind and its shot count is stated once. Firing order, ammunition use, sounds and pitches must stay exactly as they are now.

Today `func_77659_a` swings the arm, reads `creative` from `player.field_71075_bZ.field_75098_d` and then runs six `if` blocks in a row. Each one checks `creative || player.field_71071_by.func_146026_a(...)` for its ammunition item. Inside, it builds a projectile with `5.0f`, plays a sound through `world.func_72956_a` and calls `world.func_72838_d` only when `!world.field_72995_K`. The first two blocks are the same apart from the local variable name. The next three are also the same as each other, and the last one differs from the first two only in its ammunition item, entity type and pitch formula. Every block wraps its sound-and-spawn code in a bare pair of braces that does nothing.

Cost grows with every shot added. If the missile count changes from two to three, someone has to copy a block and rename a local. If the fire ball sound changes, three literals have to change together. Nothing in the code says that the second fire ball block is meant to match the first, so a drift between them would look deliberate. The real design is "N shots of kind K, each with sound S", and that design sits spread across about ninety lines.

The tail of the method has a second awkward spot. After all six shots, three `if` statements each test `creative || player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(...)` for one ammunition kind and call `player.func_71008_a(stack, this.func_77626_a(stack))`. The `player.field_71075_bZ.field_75098_d` term repeats the `creative` local read a few lines earlier, so it adds nothing. When more than one kind is left over, the same call runs two or three times with the same stack and the same duration of 200. Setting the item in use is probably a no-op when the stack is already the one in use, so those extra calls only add noise. I still want to confirm that in the player code before trusting it fully.

I will keep the shot-by-shot ammunition model exactly. Each shot makes its own `func_146026_a` attempt, and a failed attempt does not stop later shots. A loop of `INFERNAL_MISSILE_SHOTS` attempts, then `FIRE_BALL_SHOTS`, then `FIRE_ROCK_SHOTS`, each attempt independent, reproduces the six `if` blocks in the same order. I will add these three counts as private constants at the top of the class, with the values 2, 3 and 1 taken from the current blocks. The comment saying that one missile fires only the first missile shot, and that two fire balls fire two of the three, stays true as written.

For the shared work I will add two small private helpers. `consumeAmmunition` returns `creative || player.field_71071_by.func_146026_a(ammunition)`, which is the exact condition in each current `if`. `launch` plays the given sound with the given volume and pitch and adds the entity only when `field_72995_K` is false. Its parameter is typed as `Entity`, so `net.minecraft.entity.Entity` must be imported. The three projectile classes are already passed to `func_72838_d`, so they are entities and fit that parameter.

I also considered a table or enum of shot kinds that holds the sound, volume and pitch divisor. The fire rock's pitch, though, uses `nextFloat() * 1.4f + 1.8f` where the others use `* 0.4f + 0.8f`. Projectile construction also differs by class and would need a factory per kind. For three kinds, a small enum with factories would cost more to read than three short loops. Each loop keeps its own sound line beside its entity type, which is where a reader looks.

Evaluation order needs care, because `field_77697_d` is a shared random source and the order of its draws should not change. In the current blocks the entity is constructed first, then `nextFloat()` is drawn while the pitch argument is computed, then the sound plays, then the spawn follows. In `launch(world, player, new XCEntityInfernalMissile(...), "mob.ghast.fireball", 1.5f, 1.5f / (field_77697_d.nextFloat() * 0.4f + 0.8f))`, Java evaluates the arguments left to right. The entity is therefore still constructed before the draw, and the sound and spawn happen inside `launch` in the same order as today. Only successful shots draw a random number, both before and after. The pitch ranges also stay as they are: about 1.42 to 2.13 for fire balls and about 0.47 to 0.83 for the fire rock. I will keep those comments next to their lines.

For the restart I will add `hasAmmunition(player, creative)`. It returns true in creative mode or if any of the three items is still in the inventory, and the method then calls `func_71008_a` once. That keeps the observable rule, "stay in use while anything could still be fired", without the repeated calls. The class header currently says the use action is "restarted once for each ammunition kind still held", so it has to change to describe the single restart. The comment in `func_77626_a`, "Every func_71008_a call below", becomes singular as well.

Example one: a survival player holds one infernal missile, two fire balls and no fire rock. Under the present code, the first missile block consumes the missile and fires, and the second finds none. The first two fire ball blocks fire and the third finds none, and the rock block finds none. All three restart checks then see no `func_146028_b` hit, so `func_71008_a` is never called. Under the new code, the missile loop makes two attempts and fires once, the fire ball loop makes three attempts and fires twice, and the rock loop makes one attempt and fires nothing. `hasAmmunition` returns false, so again there is no call. The sounds, pitches and draws match.

Example two: a survival player holds five missiles, four fire balls and two fire rocks. Today two missiles, three fire balls and one rock are spent, which leaves three, one and one. All three restart checks pass, so `func_71008_a(stack, 200)` runs three times. Under the new code the same six shots fire in the same order with the same remainder. `hasAmmunition` is true, and `func_71008_a(stack, 200)` runs once. The item stays in use for the same 200-tick duration; only the duplicate calls disappear.

Creative mode needs its own check. Today `creative` short-circuits every `func_146026_a`, so all six shots fire and nothing is spent. It also short-circuits all three restart conditions. In the new code, `consumeAmmunition` returns true without touching the inventory, so the loops fire 2 + 3 + 1 shots. `hasAmmunition` returns true at once. Nothing is consumed, just as before.

Client and server behaviour stays as it is. `launch` still plays the sound on both sides and adds the entity only where `field_72995_K` is false, as the old per-block comment said. That comment moves onto the helper. Ammunition is still checked and removed on both sides through the same inventory calls in the same order. The constructor, `func_77626_a`'s return value of 200 and `func_77662_d` do not change, and the method still returns the stack it was given.

A test should pin the firing order and counts for partial ammunition. One missile, two fire balls and one rock must leave an empty inventory and spawn four entities, in the order missile, fire ball, fire ball, fire rock. It should also check that creative mode spawns six entities and leaves the inventory untouched. The remaining case is the restart: with any leftover kind the item ends up in use with duration 200, and with none it does not. If the random source can be seeded, a test can also assert that the pitch values match those of the present blocks for the same seed.

The three helpers are private and the class's public surface is the same overrides as before. No other part of the program should need to change. The shot counts are private too, so a later change to the volley touches one constant rather than a copied block.

@@ -2,8 +2,8 @@
  * Launcher that, on each right-click, tries up to six shots in a fixed order: two infernal
  * missiles, three fire balls and one fire rock. Each shot spends one matching ammunition item, or
  * none in creative mode, then plays a sound and spawns its projectile when field_72995_K is false.
- * After all shots, the use action is restarted once for each ammunition kind still held. The item
- * stacks to one and renders like a tool.
+ * After all shots, the use action is restarted once if any ammunition kind is still held, or
+ * always in creative mode. The item stacks to one and renders like a tool.
  */
 package com.mideren.xtracraftMod.item.combat;
 
@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +24,11 @@
 
 public class XCItemFulminor extends Item
 {
+	// Shots tried per right-click for each ammunition kind, fired in this order.
+	private static final int INFERNAL_MISSILE_SHOTS = 2;
+	private static final int FIRE_BALL_SHOTS = 3;
+	private static final int FIRE_ROCK_SHOTS = 1;
+
 	public XCItemFulminor()
 	{
 		super();
@@ -37,7 +43,7 @@
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
-		// Every func_71008_a call below passes this value as the use duration.
+		// The func_71008_a call below passes this value as the use duration.
 		return 200;
 	}
 
@@ -46,6 +52,40 @@
 	public boolean func_77662_d()
 	{
 		return true;
+	}
+
+	/**
+	 * Spends one item of the given ammunition, or none in creative mode, and returns whether the
+	 * shot may be fired.
+	 */
+	private boolean consumeAmmunition(EntityPlayer player, Item ammunition, boolean creative)
+	{
+		return creative || player.field_71071_by.func_146026_a(ammunition);
+	}
+
+	/**
+	 * Plays the shot sound and adds the projectile. The sound plays on both sides, but only the
+	 * side where field_72995_K is false adds the entity.
+	 */
+	private void launch(World world, EntityPlayer player, Entity projectile, String sound, float volume, float pitch)
+	{
+		world.func_72956_a(player, sound, volume, pitch);
+
+		if (!world.field_72995_K)
+		{
+			world.func_72838_d(projectile);
+		}
+	}
+
+	/**
+	 * Whether any ammunition kind is still held, or the player is in creative mode.
+	 */
+	private boolean hasAmmunition(EntityPlayer player, boolean creative)
+	{
+		return creative
+			|| player.field_71071_by.func_146028_b(XtraItems.infernalMissile)
+			|| player.field_71071_by.func_146028_b(XtraItems.fireBall)
+			|| player.field_71071_by.func_146028_b(XtraItems.fireRock);
 	}
 
 	
@@ -57,92 +97,36 @@
 		boolean creative = player.field_71075_bZ.field_75098_d;
 		// Each shot checks and removes its own item, so holding one infernal missile fires only
 		// the first missile shot, and holding two fire balls fires two of the three.
-		if (creative || player.field_71071_by.func_146026_a(XtraItems.infernalMissile))
+		for (int i = 0; i < INFERNAL_MISSILE_SHOTS; i++)
 		{
-			XCEntityInfernalMissile infernalMissile = new XCEntityInfernalMissile(world, player, 5.0f);
+			if (consumeAmmunition(player, XtraItems.infernalMissile, creative))
 			{
-				world.func_72956_a(player, "mob.ghast.fireball", 1.5f, 1.5f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
-
-				// The sound plays on both sides, but only the side where field_72995_K is false
-				// adds the entity.
-				if (!world.field_72995_K)
-				{
-					world.func_72838_d(infernalMissile);
-				}
+				launch(world, player, new XCEntityInfernalMissile(world, player, 5.0f),
+					"mob.ghast.fireball", 1.5f, 1.5f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
 			}
 		}
-		if (creative || player.field_71071_by.func_146026_a(XtraItems.infernalMissile))
+		for (int i = 0; i < FIRE_BALL_SHOTS; i++)
 		{
-			XCEntityInfernalMissile secondInfernalMissile = new XCEntityInfernalMissile(world, player, 5.0f);
-			{
-				world.func_72956_a(player, "mob.ghast.fireball", 1.5f, 1.5f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
-
-				if (!world.field_72995_K)
-				{
-					world.func_72838_d(secondInfernalMissile);
-				}
-			}
-		}
-		if (creative || player.field_71071_by.func_146026_a(XtraItems.fireBall))
-		{
-			XCEntityFireBall fireBall = new XCEntityFireBall(world, player, 5.0f);
+			if (consumeAmmunition(player, XtraItems.fireBall, creative))
 			{
 				// Fire balls use volume 0.4 and a pitch of 1.7 over [0.8, 1.2), so about 1.42 to
 				// 2.13.
-				world.func_72956_a(player, "random.explode", 0.4f, 1.7f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
-
-				if (!world.field_72995_K)
-				{
-					world.func_72838_d(fireBall);
-				}
+				launch(world, player, new XCEntityFireBall(world, player, 5.0f),
+					"random.explode", 0.4f, 1.7f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
 			}
 		}
-		if (creative || player.field_71071_by.func_146026_a(XtraItems.fireBall))
+		for (int i = 0; i < FIRE_ROCK_SHOTS; i++)
 		{
-			XCEntityFireBall secondFireBall = new XCEntityFireBall(world, player, 5.0f);
+			if (consumeAmmunition(player, XtraItems.fireRock, creative))
 			{
-				world.func_72956_a(player, "random.explode", 0.4f, 1.7f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
-
-				if (!world.field_72995_K)
-				{
-					world.func_72838_d(secondFireBall);
-				}
+				// This divisor spans [1.8, 3.2), giving a lower pitch of about 0.47 to 0.83.
+				launch(world, player, new XCEntityFireRock(world, player, 5.0f),
+					"mob.ghast.fireball", 1.5f, 1.5f / (field_77697_d.nextFloat() * 1.4f + 1.8f));
 			}
 		}
-		if (creative || player.field_71071_by.func_146026_a(XtraItems.fireBall))
-		{
-			XCEntityFireBall thirdFireBall = new XCEntityFireBall(world, player, 5.0f);
-			{
-				world.func_72956_a(player, "random.explode", 0.4f, 1.7f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
-
-				if (!world.field_72995_K)
-				{
-					world.func_72838_d(thirdFireBall);
-				}
-			}
-		}
-		if (creative || player.field_71071_by.func_146026_a(XtraItems.fireRock))
-		{
-			XCEntityFireRock fireRock = new XCEntityFireRock(world, player, 5.0f);
-			{
-				// This divisor spans [1.8, 3.2), giving a lower pitch of about 0.47 to 0.83.
-				world.func_72956_a(player, "mob.ghast.fireball", 1.5f, 1.5f / (field_77697_d.nextFloat() * 1.4f + 1.8f));
-
-				if (!world.field_72995_K)
-				{
-					world.func_72838_d(fireRock);
-				}
-			}
-		}
-		// These checks run after all consumption, so they see only leftover ammunition; each one
-		// that passes calls func_71008_a again with the same stack.
-		if (creative || player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(XtraItems.infernalMissile))
-			player.func_71008_a(stack, this.func_77626_a(stack));
-
-		if (creative || player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(XtraItems.fireBall))
-			player.func_71008_a(stack, this.func_77626_a(stack));
-
-		if (creative || player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(XtraItems.fireRock))
+		// This check runs after all consumption, so it sees only leftover ammunition; the use
+		// action is restarted once if any kind is left.
+		if (hasAmmunition(player, creative))
 			player.func_71008_a(stack, this.func_77626_a(stack));
 
 		return stack;
